When a screen test times out in `waitFor`, the failure says only "timed out". It does not say whether the app still had a request out, had answers queued for the main thread, or was idle while the condition stayed false. `next` has a similar gap. A wrong screen is reported by its class name alone, and an intent that names no screen ends in a bare NullPointerException. Failures should say what was still pending, or what was expected against what happened.

`waitFor` loops until `settled()` and the condition both hold, and checks the deadline each time with `assertTrue("timed out", ...)`. That one message covers three different stalls. An HTTP call may still be running in the presenters' shared OkHttp client. An answer may be posted but not yet run on the main looper. Or everything may be quiet while the condition is false, which is the case that usually points at the app rather than at timing. Someone reading a red test cannot tell these apart without a debugger. The reflection in `settled()` has the same problem: it wraps any failure as `new AssertionError(e)` and never says which field it was trying to read.

At the deadline, the failure should state what is still pending. I will split the reflective read of `MvpBasePresenter.CLIENT` into a small method that returns the running-call count. `settled()` then uses that count, and so does a second helper that describes the stall. The deadline check becomes an explicit `throw new AssertionError("timed out after 20 s: " + ...)`. The file already throws AssertionError for interrupts and reflection errors. With an explicit throw, the description is only built once the deadline has passed, and not on every 20 ms turn as a string argument to `assertTrue` would be. The bound stays the same: the loop still fails once the current time reaches `end`. The reflection error now names the field it could not read.

The description is a fresh snapshot taken after the last check, so it can differ slightly from what the loop saw. That is acceptable for a diagnostic. The order of checks matters. Running calls are reported first, because `settled()` treats a call as running until its answer is posted. Next comes a busy looper. Only when both are clear does the message say the condition itself does not hold. For example, with one call still running at the deadline, the message today is "timed out". Afterwards it is "timed out after 20 s: 1 request(s) of the app still unanswered". When the app is idle and a TextView just never shows the expected text, the message reads "timed out after 20 s: the app is settled but the condition does not hold".

In `next`, the assertion message today is the started class name and nothing more, so a mismatch reads like a bare class name with no sign of what was expected. I will give the expected and the actual class names in one sentence. The app could also start an implicit intent, one with an action but no component. `intent.getComponent().getClassName()` then throws a NullPointerException before the assertion runs. An explicit check that prints the intent turns that into a readable failure.

Passing tests behave exactly as before. `waitFor`, `next`, `settled` and the timeout stay the same, and every caller still gets the same activity back. Only the text of failures changes.

@@ -49,7 +49,7 @@
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!(settled() && holds(condition))) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 20 s: " + stall());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,12 +61,24 @@
 
     /** No request is out, and no answer waits for the main thread (a call counts as running until its answer is posted). */
     private static boolean settled() {
+        return runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What waitFor still waits for, as things stand now. */
+    private static String stall() {
+        int calls = runningCalls();
+        if (calls > 0) return calls + " request(s) of the app still unanswered";
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "answers still wait for the main thread";
+        return "the app is settled but the condition does not hold";
+    }
+
+    private static int runningCalls() {
         try {
             Field client = MvpBasePresenter.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the app's OkHttpClient from MvpBasePresenter.CLIENT", e);
         }
     }
 
@@ -109,7 +121,9 @@
     protected static <T extends Activity> T next(Class<T> cls) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertTrue("the app started an intent that names no screen: " + intent, intent.getComponent() != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected the app to start " + cls.getName() + " but it started " + started, started.equals(cls.getName()));
         return start(cls, intent);
     }
 
